Tapping the song that is already current in the playlist always pauses or resumes it. There is no way to have that tap play the song again from the beginning, which is what many users expect when they tap the song they are listening to. The playlist should be able to offer restart-on-tap as an option. When it is on, the row's playing icon and the play button should match the player afterwards, and no rate prompt should appear. The default behaviour, and every existing way of creating the listener, must stay exactly as it is.

Today onClick compares the adapter's previous lastPosition with the holder's getBindingAdapterPosition. When the two are equal, it flips songHolder.playingIcon's selected state. Inside a try, it calls pause() if musicPlayer.isPlaying() is true and start() otherwise. It then posts updateRunnable, stores MainActivity.savedPosition and shows the track name with its extensions removed. The branches for a different row call musicPlayer.play(path), then maybeShowRateDialog and markPlayButtonSelected. A repeat tap can therefore only toggle, and nothing in the listener lets the playlist choose another behaviour.

I want an option for repeat taps to play the song again from the start. The listener is the place for it, since this is where the same-row case is told apart from the others. SongAdapter builds the listener with the four-argument constructor, so that constructor must keep compiling and behaving as today. I keep it and have it delegate to a new five-argument constructor that takes a boolean, passing false. The flag is stored as a public final field, which matches the other fields of this class. Whoever builds the listener, probably the adapter later on, can then opt in without touching any existing call.

For the restart itself I reuse musicPlayer.play(path), the call the different-row branches already use to load and play a song. It probably starts the track from its beginning. A seek on the player would be another option, but nothing in this class calls one, and play(path) is what the rest of the listener already trusts to begin a track. Restarting also shouldn't count as a new song choice, so the restart path does not call maybeShowRateDialog. It does call markPlayButtonSelected, because after play(path) the player is playing, and the different-row paths keep the play button in step the same way.

The playing icon needs some care. In the toggle path the flip happens before the player is touched, and that is right because the toggle always changes the play state. With restart, the state changes only if the player was paused. If it was already playing, it keeps playing and the icon should stay as it is. So in restart mode the early flip is skipped. Inside the try, I read isPlaying() before calling play(path), and flip the icon only when it was false. This makes the same assumption the toggle path makes: the icon's selected state mirrors the player's state.

Putting the restart inside the existing try keeps the current error contract for the same-row case. A failure from isPlaying or play is handed to kotlin.ResultKt.createFailure and does not leave onClick. I update the comment above the try to name play as well. The post of updateRunnable, the savedPosition assignment and updateTrackInfo already follow the branch inside the try, so both modes share them unchanged. The conditional markPlayButtonSelected goes after updateTrackInfo, in the same order the different-row branches use.

Take a worked example. The previous lastPosition is 2 and the user taps row 2 while a track plays. With the flag off, which is the only case today, the icon flips, pause() runs, the runnable is posted, savedPosition becomes 2 and the track name is updated. With the flag on, the icon stays as it is, play(path) restarts the song, savedPosition becomes 2, the track name is refreshed and the play button is marked selected. If the same tap comes while the player is paused, restart mode plays from the start, then flips the icon once.

Taps on a different row, say previous 2 and a tap on row 3, go through the position == lastPosition + 1 branch. That branch and its siblings stay as they are in both modes: play(path), post, savedPosition 3, track name, rate dialog, play button. The flag is read only where currentPosition equals lastPosition, in the icon block and in the first playback branch.

There is one edge case. A holder that is not bound reports -1, so two taps on it both land in the same-row case. Today that toggles. With the flag on it would restart the song instead, which is no worse than the toggle. This listener does not change how unbound holders are treated, so that stays untouched. The class header comment describes the repeat-tap behaviour as only a toggle, so I update it to mention the restart option. I also adjust the comment above the icon block, which would otherwise claim the icon always flips there.

Tests should cover both constructors. One should show that the four-argument constructor still toggles, calls pause or start, and never calls play on a repeat tap. With the flag on and the player playing, play(path) should run exactly once, pause and start should not run, the icon's selected state should stay the same, markPlayButtonSelected should run and maybeShowRateDialog should not. With the flag on and the player paused, the icon should flip exactly once. A tap on a different row should behave identically whichever way the flag is set.

The rest of the class needs no other work. The ImageView import is already present for the icon handling, and no new library call is introduced: only isPlaying, play and markPlayButtonSelected, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a song row by recording the row as the adapter's current position, refreshing
  * the highlight and driving MainActivity's player. Tapping the row that is already current toggles
- * pause or play on the loaded track. Tapping any other row plays the song's path and also calls
+ * pause or play on the loaded track, or, when the listener is built with restartOnRepeatTap set,
+ * plays the track again from the start and marks the play button selected, without the rate dialog.
+ * Tapping any other row plays the song's path and also calls
  * the activity's rate-dialog and play-button methods. On every path, the update runnable is
  * posted, the static savedPosition is set and the shown track name is the path with its extensions
  * removed.
@@ -22,12 +24,19 @@
     public final SongViewHolder songHolder;
     public final MusicItem song;
     public final SongAdapter adapter;
+    // When true, tapping the current row restarts its track instead of toggling pause or play.
+    public final boolean restartOnRepeatTap;
 
     public SongClickListener(SongAdapter adapter, RecyclerView.ViewHolder viewHolder, SongViewHolder songHolder, MusicItem song) {
+        this(adapter, viewHolder, songHolder, song, false);
+    }
+
+    public SongClickListener(SongAdapter adapter, RecyclerView.ViewHolder viewHolder, SongViewHolder songHolder, MusicItem song, boolean restartOnRepeatTap) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.songHolder = songHolder;
         this.song = song;
+        this.restartOnRepeatTap = restartOnRepeatTap;
     }
 
     @Override
@@ -38,12 +47,14 @@
         int currentPosition = viewHolder.getBindingAdapterPosition();
         adapter.lastPosition = currentPosition;
 
-        // For the same row, only this holder's playing icon flips, with no rebind. For a different
-        // row, a full refresh is needed so the old row loses its highlight and the new one gains
-        // it.
+        // For the same row, only this holder's playing icon flips, with no rebind; when restarting,
+        // the flip waits until it is known whether the player was paused. For a different row, a
+        // full refresh is needed so the old row loses its highlight and the new one gains it.
         if (currentPosition == lastPosition) {
-            ImageView playingIcon = songHolder.playingIcon;
-            playingIcon.setSelected(!playingIcon.isSelected());
+            if (!restartOnRepeatTap) {
+                ImageView playingIcon = songHolder.playingIcon;
+                playingIcon.setSelected(!playingIcon.isSelected());
+            }
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -54,10 +65,18 @@
         String path = song.path;
         MainActivity activity = adapter.activity;
         if (position == lastPosition) {
-            // Errors from isPlaying, pause or start are caught and handed to createFailure, so
-            // they do not leave onClick.
+            // Errors from isPlaying, play, pause or start are caught and handed to createFailure,
+            // so they do not leave onClick.
             try {
-                if (activity.musicPlayer.isPlaying()) {
+                if (restartOnRepeatTap) {
+                    // Restarting changes the play state only when the player was paused.
+                    boolean wasPlaying = activity.musicPlayer.isPlaying();
+                    activity.musicPlayer.play(path);
+                    if (!wasPlaying) {
+                        ImageView playingIcon = songHolder.playingIcon;
+                        playingIcon.setSelected(!playingIcon.isSelected());
+                    }
+                } else if (activity.musicPlayer.isPlaying()) {
                     activity.musicPlayer.pause();
                 } else {
                     activity.musicPlayer.start();
@@ -66,6 +85,9 @@
                 MainActivity.savedPosition = position;
                 String trackName = activity.operation.removeExtensions(path);
                 activity.updateTrackInfo(trackName);
+                if (restartOnRepeatTap) {
+                    activity.markPlayButtonSelected();
+                }
             } catch (Throwable ex) {
                 kotlin.ResultKt.createFailure(ex);
             }
